Sliding a finger across a block row still counts as a tap. Today a press starts the 2250 ms long-press timer, and any movement leaves that timer running. Lifting the finger then opens the block setup dialog or jumps to the block's fragment, even after the finger has been dragged well away from where it went down. Rows should use the platform's normal touch-slop rule instead: once a press moves past the slop, it is abandoned. The long-press timer is dropped, and releasing neither opens the dialog nor navigates. Both the create and the update screens need this.

Each row gets a BlockTouchListener, and the listener keeps its press state split between itself and the owning fragment. On ACTION_DOWN it stores the position, raises the fragment's flag (isHolderAvailable in mode 0, holderEnabled otherwise) and queues message 105 for 2250 ms later. On ACTION_UP it removes the message, clears the flag and acts on the block: it opens the dialog for an empty block or sets pendingValue and calls showFragment. The final branch, guarded by `event.getAction() != MotionEvent.ACTION_MOVE`, handles everything else, such as ACTION_CANCEL. It ignores MOVE on purpose, and the comment there says so.

So nothing ever looks at how far the finger travels. A press that slides along the row keeps its long-press timer, and its release is handled exactly like a tap. When the parent list decides the gesture is a scroll, it probably intercepts and sends ACTION_CANCEL, and the existing branch already handles that. Any slide the list does not claim still ends in ACTION_UP, though. Horizontal slides and drags on a list too short to scroll are likely cases. That ACTION_UP triggers the dialog or the navigation, which is what I want to stop.

I am adding the usual touch-slop rule. On ACTION_DOWN I record where the press started. On ACTION_MOVE I compare the squared distance from that point with the square of `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Once the distance is larger, I latch a `pressMoved` boolean until the next ACTION_DOWN. The listener is built once per row by both fragments, so plain instance fields on the listener fit the job. The position already lives there too. I keep this tracking out of the fragments because it is purely about the gesture, not about shared fragment state.

To keep the two mode branches as they are, I do the tracking in one private `trackPress` call just before `switch (this.mode)`. In each branch only two conditions change. The ACTION_UP branch gains `&& !this.pressMoved`, and the catch-all branch becomes `!= ACTION_MOVE || this.pressMoved`. A MOVE past the slop therefore falls into the catch-all and clears the flag and message 105. A release after such a move skips the UP branch and lands in the catch-all as well, because UP is not MOVE. It gets the same clean-up a cancel gets. This avoids a separate cancel path in each mode and needs no edit to the dialog code. I write ViewConfiguration fully qualified, as the file already does with AppHelpers, so no import is needed.

Some cases need care. The itemView enable/disable only happens in the UP branch, so an abandoned release never disables the row, and there is nothing to re-enable. If the finger moves past the slop only after message 105 has already been delivered, the long-press work has happened already, and only the release is suppressed. The handler probably checks the fragment flag as well, so clearing it on the first slop-breaking MOVE matters. Repeated MOVEs after the latch just remove an absent message and clear a cleared flag, which costs nothing. ACTION_CANCEL does not reset `pressMoved`. The next ACTION_DOWN does, before anything reads it.

For a concrete case, suppose the device's scaled slop is 8 px. The finger goes down at (100, 40) and moves to (100, 70). Today nothing happens on that MOVE, message 105 stays queued, and lifting opens the dialog for an empty block. With the rule, the squared distance is 900, which exceeds 64. `pressMoved` latches, the flag is cleared, message 105 is removed, and the release does nothing. A jitter from (100, 40) to (103, 44) gives 25, below 64. That press behaves exactly as today: the timer keeps running and the release acts on the block.

Some comments become wrong. The catch-all comment says MOVE always leaves the queued message in place, which is no longer true past the slop. The header says a release always opens the dialog or moves on. I correct both, and I document the new fields and the helper where they are declared.

A test should drive both modes with synthetic events. A DOWN, a MOVE beyond the slop and then an UP should leave message 105 absent, the flag false, no dialog shown and no showFragment call. A DOWN, a MOVE inside the slop and then an UP should still open the dialog for an empty block, or navigate to fragment 3 in mode 0 and fragment 2 otherwise. A DOWN after an abandoned press should behave as a fresh tap again.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a row of a blocks list. A press queues a delayed handler message, and a
- * release either opens a dialog to set up an empty block or moves on to that block's fragment. The
+ * release either opens a dialog to set up an empty block or moves on to that block's fragment. A
+ * press whose finger slides past the platform touch slop is dropped like a cancel instead. The
  * mode decides whether the adapter is cast to the create or the update fragment's BlocksAdapter.
  * That fragment's fields (position, press flag, handler) hold the state shared between the down
  * and up events. The dialog's save button gets a BlockSaveClickListener built with the same mode
@@ -45,6 +46,35 @@
         this.adapter = adapter2;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Where the current press went down, relative to the row, and whether the finger has since
+     * travelled further than the touch slop. A press that has moved that far is treated as a
+     * scroll or drag: its message 105 is dropped and its release does not act on the block.
+     */
+    private float downX;
+    private float downY;
+    private boolean pressMoved;
+
+    /**
+     * Records the start point on ACTION_DOWN and, on ACTION_MOVE, latches pressMoved once the
+     * distance from that point exceeds the scaled touch slop of the view's context.
+     */
+    private void trackPress(View view, MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressMoved = false;
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE && !this.pressMoved)
+        {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.pressMoved = dx * dx + dy * dy > (float) slop * slop;
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
         Dialog dialog;
         ColorDrawable backgroundColor;
         int i;
+        this.trackPress(view, event);
         switch (this.mode)
         {
             case 0:
@@ -73,7 +104,7 @@
                     createBlocksAdapter.fragment.isHolderAvailable = true;
                     createBlocksAdapter.fragment.handler.removeMessages(105);
                     createBlocksAdapter.fragment.handler.sendEmptyMessageDelayed(105, 2250L);
-                } else if(event.getAction() == MotionEvent.ACTION_UP)
+                } else if(event.getAction() == MotionEvent.ACTION_UP && !this.pressMoved)
                 {
                     // A release before the 2250 ms elapse removes message 105 so it is not
                     // delivered. The flag is cleared, and the item view is disabled while the
@@ -129,11 +160,12 @@
                         createBlocksAdapter.fragment.locationActivity.showFragment(3);
                     }
                     ((FragmentCreateVertBlocks.BlocksAdapter.BlocksHolder)this.holder).itemView.setEnabled(true);
-                } else if (event.getAction() != MotionEvent.ACTION_MOVE)
+                } else if (event.getAction() != MotionEvent.ACTION_MOVE || this.pressMoved)
                 {
                     // Any action other than MOVE, such as ACTION_CANCEL, drops the flag and the
-                    // pending message. MOVE leaves the queued message in place, so it can still be
-                    // delivered while the finger moves.
+                    // pending message, and so does a MOVE or UP once the finger has slid past the
+                    // touch slop. A MOVE within the slop leaves the queued message in place, so it
+                    // can still be delivered while the finger rests on the row.
                     createBlocksAdapter.fragment.isHolderAvailable = false;
                     createBlocksAdapter.fragment.handler.removeMessages(105);
                 }
@@ -149,7 +181,7 @@
                     updateBlocksAdapter.fragment.holderEnabled = true;
                     updateBlocksAdapter.fragment.handler.removeMessages(105);
                     updateBlocksAdapter.fragment.handler.sendEmptyMessageDelayed(105, 2250L);
-                } else if(event.getAction() == MotionEvent.ACTION_UP)
+                } else if(event.getAction() == MotionEvent.ACTION_UP && !this.pressMoved)
                 {
                     updateBlocksAdapter.fragment.handler.removeMessages(105);
                     updateBlocksAdapter.fragment.holderEnabled = false;
@@ -192,7 +224,7 @@
                         updateBlocksAdapter.fragment.locationActivity.showFragment(2);
                     }
                     ((FragmentUpdateVertBlocks.BlocksAdapter.BlocksHolder)this.holder).itemView.setEnabled(true);
-                } else if (event.getAction() != MotionEvent.ACTION_MOVE)
+                } else if (event.getAction() != MotionEvent.ACTION_MOVE || this.pressMoved)
                 {
                     updateBlocksAdapter.fragment.holderEnabled = false;
                     updateBlocksAdapter.fragment.handler.removeMessages(105);
